While the setup screen stays in the foreground, it cannot tell how the read of the speaker's UUID went. A complete UUID is stored silently, an incomplete one surfaces only as an alert on a later resume, and a teardown in mid-read says nothing. Callers should be able to ask, optionally, to be told as soon as the full UUID is in, with its value. They should also be told when the deadline passes or the setup is torn down with a half missing, and which half did arrive. A UUID completed after the deadline should still be announced. Callers that do not ask see no difference, and the resume alert stays.

The UUID arrives in two halves, and the presenter joins them. When the first half comes in second, it is put in front of what the speaker object already holds. When the second half comes in last, it is appended. Both branches then store the joined text, log it and return. Nothing leaves the class at that moment, so whoever started the setup has to look at the speaker object again and guess whether its content is whole or only half.

The failing side is no better. When the deadline fires, onUuidTimerTick sets timerExpired, lets checkFullUuid decide whether onResume should raise the alert, and disposes the timer. That suits a screen the user leaves and returns to. A screen that simply stays open gets no signal at that moment, although the presenter already knows the answer.

Teardown is the third silent ending. disposeAndReset disposes the timer, so if the link goes away before the deadline, the tick never happens and the check never runs. The read is abandoned with perhaps one half stored, and that fact is not reported to anyone as a UUID problem. I want all three endings to reach an interested caller.

I could add methods to the view type, since the view already receives callbacks. But that type is an interface or class of its own, and probably other code implements it, so every implementer would have to follow. A separate, small, optional listener declared inside the presenter keeps the change in one place. ConnectWiFiDeviceByBlePresenter calls setView, startSetup and onResume today. It keeps compiling, and with no listener set each notification is skipped by a null check.

Polling is the other route: a public query for whether both halves are in. It is smaller, but the caller would need a timer of its own to know when to ask, duplicating the deadline that already runs here. A push at the point where the outcome is known is simpler for the caller and costs one call in each of the two joining branches.

Take a first half "AB12" and a second half "CD34". Today, if "AB12" is stored and "CD34" arrives, the second handler stores "AB12CD34", logs line 6 and returns. With the new lines it also calls onUuidRead with "AB12CD34" before returning. In the reverse order the first handler turns "AB12" plus the stored "CD34" into the same text, and the listener gets the same value. I pass what the speaker object returns, so the listener and the stored state come from one source.

Now let "AB12" arrive while the second half stays empty until the deadline. Today the tick marks the timer as expired, runs the check, disposes the timer and ends. Afterwards it also calls onUuidMissing(true, false). I pass two booleans rather than a bare failure because the flags are already at hand, and a caller may well treat "nothing arrived" differently from "one half arrived". With nothing read at all, the call is onUuidMissing(false, false).

Order inside the tick matters. A listener may react to a missing half by starting the setup again, and if that ever led to a new timer being assigned at once, a dispose running afterwards would kill the fresh timer instead of the spent one. So the notification goes last, after the existing dispose. The check stays where it is, so the alert on resume is decided exactly as before, whether or not anyone listens.

In disposeAndReset I need to know whether a read was still under way. The timer answers that without another flag: if it exists and is not disposed, its deadline has not been handled yet. I have to ask before the method disposes it, so that question becomes the first line. Once the deadline has been handled the timer is disposed, so a later teardown does not report the same missing half a second time. A presenter torn down before any read has no timer and reports nothing.

A live timer alone does not mean a half is missing, because a successful read does not stop the timer in the joining branches. The helper that reports a missing half therefore tests both flags as well. If both halves are in at the tick or at teardown, it stays quiet, since the listener has already heard the good news. Keeping that condition in one helper lets the tick and the teardown share it.

The listener is dropped at teardown, as the view is, because a presenter that has let go of its link should not keep holding a screen. I copy it to a local variable, null the field together with the view, and only then make the call. That way a listener that registers itself again from inside the callback is not wiped out by the rest of the method. The price is that callers must set it before each start, the rule the view probably already imposes, so the setter's comment says so.

One sequence needs stating plainly. The expired timer makes empty reads stop, but a read already under way at the deadline can probably still bring the missing half. The joining branches do not look at timerExpired before storing, so onUuidRead can follow onUuidMissing. I prefer that to suppressing it, because a complete UUID is worth having even when late. The interface comment documents the order. I leave the resume alert alone in that case; changing when it appears is a separate decision.

The tick arrives on the main thread through its scheduler. The joining branches run wherever the data source delivers its reads, which is probably the main thread too, but that should be checked before a listener touches widgets directly. I do not add a thread hop of my own, because it would let a teardown slip in between storing the UUID and announcing it.

Tests should pin the two arrival orders, each giving exactly one onUuidRead with "AB12CD34" and nothing further when the deadline passes. They should cover a deadline with only the first half, giving onUuidMissing(true, false) once, and a teardown after that adding no second call. A teardown before the deadline should report the missing half, while one after a complete read should not. A late half should give the missing call followed by the read call. Finally, the same sequences without a listener should run through without an exception and leave the stored UUID as it is today.

@@ -61,6 +61,11 @@
      * Receives status, command and connection callbacks. disposeAndReset sets it to null.
      */
     private ApiPayload view;
+    /**
+     * Hears how the UUID read ended. It is optional, so it may be null, and disposeAndReset sets
+     * it to null together with the view.
+     */
+    private UuidListener uuidListener;
     private final BleSpeaker device;
 
     // read attempts for each half of the device uuid
@@ -116,6 +121,15 @@
 
     public void setView(ApiPayload view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told the outcome of the UUID read, or null for nobody. Call it before either
+     * start method, and again before each later start, because disposeAndReset drops the listener.
+     * An outcome reached before the listener is set is not repeated for it.
+     */
+    public void setUuidListener(UuidListener uuidListener) {
+        this.uuidListener = uuidListener;
     }
 
     /**
@@ -354,7 +368,8 @@
 
     /**
      * Runs once when the UUID deadline passes. Setting timerExpired first makes empty reads stop,
-     * and checkFullUuid then decides whether onResume should raise the alert.
+     * and checkFullUuid then decides whether onResume should raise the alert. The listener is told
+     * last, so a setup it starts from the callback does not lose its new timer to the dispose here.
      */
     private void onUuidTimerTick(Long tick) {
         Logger.info("3 seconds timer passed");
@@ -364,6 +379,28 @@
 
         if (uuidTimer != null && !uuidTimer.isDisposed()) {
             uuidTimer.dispose();
+        }
+
+        notifyUuidMissing(uuidListener);
+    }
+
+    /**
+     * Called once both halves are joined and stored in the speaker, also when the last half came
+     * in after the deadline.
+     */
+    private void notifyUuidRead() {
+        if (uuidListener != null) {
+            uuidListener.onUuidRead(device.getUuid());
+        }
+    }
+
+    /**
+     * Does nothing when both halves are in, because notifyUuidRead has reported that already. The
+     * listener is a parameter because disposeAndReset clears the field before it calls this.
+     */
+    private void notifyUuidMissing(UuidListener listener) {
+        if (listener != null && !(firstUuidReceived && secondUuidReceived)) {
+            listener.onUuidMissing(firstUuidReceived, secondUuidReceived);
         }
     }
 
@@ -582,8 +619,12 @@
     /**
      * The timer and the delayed read are disposed on their own because they sit outside the
      * composite. clear() rather than dispose() keeps the composite usable for a later start call.
+     * A UUID read cut off before its deadline is reported to the listener once all else is done.
      */
     private void disposeAndReset() {
+        // A live timer means the deadline has not reported yet. Ask before it is disposed.
+        boolean uuidReadCutOff = uuidTimer != null && !uuidTimer.isDisposed();
+
         if (uuidTimer != null) {
             uuidTimer.dispose();
         }
@@ -593,6 +634,13 @@
         dataSource.disconnect();
         disposables.clear();
         view = null;
+
+        // Clear the field first, so a listener set again from the callback is kept.
+        UuidListener listener = uuidListener;
+        uuidListener = null;
+        if (uuidReadCutOff) {
+            notifyUuidMissing(listener);
+        }
     }
 
     /**
@@ -613,6 +661,7 @@
                     uuid += device.getUuid();
                     device.setUuid(uuid);
                     Logger.info("  1 %s...%s -> uuid : %s", firstUuidReceived, secondUuidReceived, device.getUuid());
+                    notifyUuidRead();
                     // both halves received, no need to read more
                     return;
                 } else {
@@ -677,6 +726,7 @@
                     uuid = device.getUuid() + uuid;
                     device.setUuid(uuid);
                     Logger.info("  6 %s...%s -> uuid : %s", firstUuidReceived, secondUuidReceived, device.getUuid());
+                    notifyUuidRead();
                     return;
                 } else {
                     device.setUuid(uuid);
@@ -823,4 +873,26 @@
     public interface Factory {
         BleSetupPresenter create(BleSpeaker device);
     }
+
+    /**
+     * Told how the read of the device UUID ended. The alert that onResume reports for a missing
+     * UUID does not depend on it.
+     */
+    public interface UuidListener {
+        /**
+         * Both halves are in and stored in the speaker. This can still follow onUuidMissing, when
+         * a read that was under way at the deadline brings the missing half.
+         *
+         * @param uuid the two halves joined, first half first
+         */
+        void onUuidRead(String uuid);
+
+        /**
+         * The deadline passed, or the setup was torn down before it, without both halves.
+         *
+         * @param firstReceived  whether the first half did arrive
+         * @param secondReceived whether the second half did arrive
+         */
+        void onUuidMissing(boolean firstReceived, boolean secondReceived);
+    }
 }
